The companion object of ContextDatabase is harder to extend than it should be. The version 2 to 3 step is an anonymous class around a table definition glued together from string pieces, each carrying its own comma and space, and the next schema step would have to copy all of it. getDatabase also buries the Room configuration inside its double-checked lookup. Make a schema step readable as just its versions and SQL, and separate building the database from caching it. The executed SQL, database name, fallback behaviour and everything callers use must stay exactly as they are.

The companion object does three jobs at once: it holds the cached instance, it describes how a version 2 file becomes a version 3 file, and it configures Room. The second and third are written so that the interesting part is wrapped in mechanics. MIGRATION_2_3 is an anonymous Migration subclass whose only real content is one CREATE TABLE statement, and getDatabase holds the whole Room builder chain inside the second branch of a double-checked lookup.

This matters because the class comment already tells maintainers that changing an entity means raising the version and adding a migration. The obvious way to add one today is to copy the object, the migrate override, the execSQL call and the string concatenation. In the concatenated SQL every column except the last ends in a comma and a space, so adding a column after refresh_time_flex means also touching the line above it. A missed separator still compiles and only fails when a version 2 file is opened.

I want a schema step to read as two version numbers and the statements it runs. A small private function, sqlMigration, takes the versions and any number of statements and returns a Migration that executes them in the order given. MIGRATION_2_3 keeps its name, its internal visibility and its declared type, so whatever refers to it in the module goes on working.

For the table itself I add createTable, which takes the table name and the column definitions and joins them. Kotlin's joinToString uses a comma and a space as its default separator, which is exactly what the present pieces spell out by hand. The column definitions stay as plain SQL text. I do not want a typed column builder here: the comment above the migration demands an exact match with the entity, and that is easiest to check when the SQL types and constraints can be read directly.

A raw multi-line string would also get rid of the plus signs, and I considered it. It would put line breaks and indentation into the statement, though, and SQLite keeps the text of a CREATE TABLE in its schema table. Room probably would not care, since it compares columns rather than text, but a refactor has no reason to change what is sent to the database. Joining the definitions gives the same characters as today.

Working it through with the real values: the present concatenation yields CREATE TABLE cyrizo_context_plugin (service TEXT PRIMARY KEY NOT NULL, running INTEGER NOT NULL, refresh_time INTEGER NOT NULL, refresh_time_flex INTEGER NOT NULL). Under the new lines the prefix supplies everything up to and including the opening bracket, the four definitions are joined by three separators, and the postfix closes the bracket. The result is the same string, passed to execSQL once, by a migration that still runs from 2 to 3.

The lookup in getDatabase is correct and I keep its shape: an unlocked read, then a second read inside the lock, then build and store. Only the builder chain moves, into a private buildDatabase. When INSTANCE is null, the first caller enters the lock, finds it still null, builds and stores the result through also. A second caller that was waiting on the lock rereads INSTANCE and gets that same object without building. When INSTANCE is already set, neither version reaches the lock. The also call binds to the built database and not to the whole elvis expression, just as it does at present.

buildDatabase hands Room the same context, the same class, the same migration and the same destructive fallback. So a version 1 file, which has no path to version 3, is still dropped and recreated empty. That explanation currently shares a comment with the note about rechecking inside the lock, although the two have nothing to do with each other. I move it to the function that sets up the fallback and leave the threading remark beside the recheck.

The file name becomes a private constant in the companion. It is used only once, so this is not about repetition. It is a value tied to data already on devices, since a different name would open a new empty file and leave the old one behind, and that warning deserves a spot of its own. The string keeps its value, cyrizo-context-db. I leave the version numbers in the migration as literals and do not share them with the annotation, because a step from 2 to 3 has to stay that way once the schema moves past 3.

I also extend the class comment to say where a new migration is declared and where it has to be registered. The registration half is the important one: with the destructive fallback switched on, a migration that is written but never passed to addMigrations does not cause an error, it lets Room wipe the tables. All the helpers are private, so nothing new is exposed. The services call getDatabase from Java and the test host calls destroyInstance through Companion, and both signatures stay put.

A test should pin the statement text, because that is the one thing this restructuring could silently alter. Running MIGRATION_2_3 against a mocked SupportSQLiteDatabase and checking for a single execSQL call with the full string above would catch a lost separator or bracket. A second check that two getDatabase calls return the same object, and that a call after destroyInstance returns a different one, would cover the separation of building from caching.

@@ -32,7 +32,8 @@
 
 /**
  * Changing any entity listed here means raising the version and adding a migration; otherwise
- * Room's schema check fails on open.
+ * Room's schema check fails on open. Declare the migration with sqlMigration and register it in
+ * buildDatabase, since an unregistered one leaves Room to wipe the tables.
  */
 @Database(entities = arrayOf(Plugin::class, RuleEvalutated::class, BasicData::class,
         BeaconActive::class, BeaconMonitored::class, CyrizoContextPlugin::class), version = 3)
@@ -53,6 +54,9 @@
 
     companion object {
 
+        // Names the file on disk; another name would leave existing data behind.
+        private const val DATABASE_NAME = "cyrizo-context-db"
+
         /**
          * Volatile makes a write from one thread visible to the unlocked first check in
          * getDatabase on other threads.
@@ -61,34 +65,39 @@
         private var INSTANCE: ContextDatabase? = null
 
         /**
+         * Makes a migration that runs the given SQL statements in order.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        statements.forEach { database.execSQL(it) }
+                    }
+                }
+
+        /**
+         * Puts the column definitions, each written as plain SQL, into one CREATE TABLE statement.
+         */
+        private fun createTable(table: String, vararg columns: String): String =
+                columns.joinToString(prefix = "CREATE TABLE $table (", postfix = ")")
+
+        /**
          * Adds only the new table for CyrizoContextPlugin, so this SQL must match that entity's
          * columns exactly, or Room's schema check fails on open.
          */
-        internal val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            // Runs once, when a version 2 file is opened by this version 3 schema.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "CREATE TABLE cyrizo_context_plugin (" +
-                                "service TEXT PRIMARY KEY NOT NULL, " +
-                                "running INTEGER NOT NULL, " +
-                                "refresh_time INTEGER NOT NULL, " +
-                                "refresh_time_flex INTEGER NOT NULL" +
-                                ")"
-                )
-            }
-        }
+        internal val MIGRATION_2_3: Migration = sqlMigration(2, 3,
+                // Runs once, when a version 2 file is opened by this version 3 schema.
+                createTable("cyrizo_context_plugin",
+                        "service TEXT PRIMARY KEY NOT NULL",
+                        "running INTEGER NOT NULL",
+                        "refresh_time INTEGER NOT NULL",
+                        "refresh_time_flex INTEGER NOT NULL"))
 
         // Double-checked lazy initialisation of the shared database instance
         @JvmStatic
         fun getDatabase(context: Context): ContextDatabase =
                 INSTANCE ?: synchronized(this) {
-                    // Rechecking inside the lock stops two threads from each building an instance;
-                    // a version 1 file has no migration path, so it is dropped and recreated
-                    // empty.
-                    INSTANCE ?: Room.databaseBuilder(context, ContextDatabase::class.java, "cyrizo-context-db")
-                            .addMigrations(MIGRATION_2_3)
-                            .fallbackToDestructiveMigration()
-                            .build().also { INSTANCE = it }
+                    // Rechecking inside the lock stops two threads from each building an instance.
+                    INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
                 }
 
         /**
@@ -97,5 +106,15 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Builds a new instance without caching it. A version 1 file has no migration path, so it
+         * is dropped and recreated empty.
+         */
+        private fun buildDatabase(context: Context): ContextDatabase =
+                Room.databaseBuilder(context, ContextDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(MIGRATION_2_3)
+                        .fallbackToDestructiveMigration()
+                        .build()
     }
 }
